A batch of import entries is all-or-nothing in the wrong way. When one entry fails (an unknown agent type, a node that cannot be found, a failed query), execution stops at that entry. Every entry after it is silently skipped, even though the entries are independent requests. Callers running a long list of imports would like to opt in to a mode where a failing entry is reported and skipped, the rest are still imported, and the overall result says that something went wrong. The default behaviour must stay exactly as it is today, controlled through a `continueOnError` configuration property.

Today `execute` saves the command context and reads the optional "debug" configuration property. It then fetches the `ImportProperties` array and the import environment, and loops over the array calling `performImport` for each entry. The comment above that loop states the weakness plainly. A `CoreException` from any entry ends the loop, so later entries are never imported, and `execute` can only ever return true or throw. `performImport` turns every problem it detects into a `CoreException` through `throwCoreException`, so one bad entry anywhere in the array stops the whole batch.

The entries are separate import requests, each with its own type, initialize properties, search properties and selection. A failure in one says nothing about the others. For a user running a long list, losing the tail of the list because of one typo in a type name is costly. It also hides which of the later entries would have worked.

I want this to be opt-in, because the callers I know of rely on today's behaviour. The Ant `GenerateDataType` tasks construct the command, call `execute(null, null, context)`, and ignore the boolean. The batch import command probably does much the same. With no new configuration entry they must see exactly what they see now: the first failure propagates as a `CoreException`, and success returns true. The natural place for the switch is the configuration property map that already carries "debug". So I read a "continueOnError" string next to it in the same style, cast to `String` and parse with `Boolean.valueOf`, and store the result in a new private field. The field is assigned on every `execute`, so a reused command instance does not keep a stale setting. A missing key, or any value other than "true" in any letter case, leaves the option off.

When the option is on, each `performImport` call is wrapped in a try/catch for `CoreException`. A failure is counted and its message is passed to `CommandLogFacility.logMessage` with the same `debug` flag the success message already uses. The loop then moves on. At the end `execute` returns true only if the failure count is zero. That gives the return value a meaning it has never had, so I update the `@return` javadoc and rewrite the loop comment, which would otherwise become false. I considered collecting the failures and throwing one aggregated `CoreException` at the end. But that would make the opt-in mode look like the default mode to a caller, and it would need a new message constant. A false return plus a logged message per failure is simpler and fits the existing boolean contract.

Some edge cases come from state that `performImport` keeps between entries. `importResult` is a field, and it is passed to the next agent as context. If an entry fails before reaching `discoveryAgent.performImport`, `importResult` still holds the previous entry's result. The next entry will therefore see that result, not a result from the failed entry. With a selection map, a failure on a later node can come after earlier nodes were already imported, so `importResult` then holds that partial result. I leave this chaining as it is. Changing it would alter behaviour for the default path too, and the "IImportResult" entry in the configuration map is only written after a successful import anyway. Runtime exceptions that escape `performImport` unwrapped are not caught. The option covers the failures the command itself reports, which are the `CoreException`s.

As an example, take three entries where the second names a type with no registered agent. Today entry one is imported, entry two throws from `ERR_RETRIEVING_AGENT`, and entry three never runs. With "continueOnError" set to "true", entry one is imported, entry two's message is logged, entry three is imported, and `execute` returns false. With the key absent or set to "false", the run is identical to today: the exception propagates out of `execute`.

A second example is a single valid entry with the option on. `performImport` succeeds, the failure count stays zero, and `execute` returns true, just as it does today.

A test should pin down three things. Without the property, the first failing entry still throws and later entries are not attempted. With it set to "true", every entry is attempted and the return value is false exactly when at least one entry threw. A run with no failures returns true in both modes.

@@ -43,13 +43,19 @@
 	private ImportProperties[] importPropertiesArray;
 	private IEnvironment importEnvironment;
 	private boolean isJavaFile;
+	private boolean continueOnError;
 
 	/**
 	 * Creates and initializes a discovery agent and performs the query and import
 	 * using the filter and selection properties provided in the ImportProperties
 	 * object.
 	 * 
-	 * @return true if the command was successfully executed
+	 * By default the first failing import entry stops the command with a CoreException.
+	 * When the "continueOnError" configuration property is "true", a failing entry is
+	 * logged and skipped and the remaining entries are still imported.
+	 * 
+	 * @return true if every import entry was successfully executed; false only when
+	 *         "continueOnError" is enabled and at least one entry failed
 	 */
 
 	public boolean execute (
@@ -72,6 +78,11 @@
 		String DEBUG = (String)map.get("debug");
 		if (DEBUG != null)
 			debug = Boolean.valueOf(DEBUG);
+
+		// set whether a failing import entry should stop the remaining entries
+
+		String CONTINUE_ON_ERROR = (String)map.get("continueOnError");
+		continueOnError = (CONTINUE_ON_ERROR != null) && Boolean.valueOf(CONTINUE_ON_ERROR).booleanValue();
           	
 		// Import Properties cannot be null here
 
@@ -81,12 +92,28 @@
 
 		importEnvironment = (IEnvironment)commandContext.getConfigurationProperties().get("com.ibm.adapter.framework.api.IImportEnvironment");
 
-		// Each entry runs a full query and import in turn; a CoreException from any entry stops
-		// the loop, so later entries are never imported and execute never returns false.
-		for (int i=0; i<importPropertiesArray.length; i++)
-			performImport (importPropertiesArray[i]);
-
-		return true;
+		// Each entry runs a full query and import in turn. By default a CoreException from any
+		// entry stops the loop, so later entries are never imported. With continueOnError set,
+		// a failing entry is logged and skipped, the remaining entries are still imported, and
+		// execute returns false if any entry failed.
+		int failures = 0;
+
+		for (int i=0; i<importPropertiesArray.length; i++) {
+			if (continueOnError != true) {
+				performImport (importPropertiesArray[i]);
+				continue;
+			}
+
+			try {
+				performImport (importPropertiesArray[i]);
+			}
+			catch (CoreException e) {
+				failures++;
+				CommandLogFacility.logMessage (e.getMessage(), debug);
+			}
+		}
+
+		return (failures == 0);
 	}
 
 	/**
